When a custom theme uses a brand that has its own palette and the user has overridden the accent, or the colour on top of it, for only light or only dark, the saved record leaves the other side empty. A reader that depends on the explicit overrides then gets no brand colour for that side.

Saved themes should carry the palette colour for every accent side the user left unset. Loading should give back only the sides that differ from the palette, even where the user set a side to exactly the palette colour. Sides with other colours must survive unchanged.

On save, `forOlder` looks up the palette for `brand` and writes its colours into `overrides` under `TokenKey.Accent` and `TokenKey.OnAccent`. Its name suggests that this is for readers that do not know the palette and can only use explicit overrides. An override is a pair of a light and a dark colour, and either side may be null. The present check, `TokenKey.Accent !in ovr`, only asks whether the key exists, so it treats a pair with one side set exactly like a complete pair.

That is the cause of the gap. A user who changes only the light accent has an `Accent` entry whose second value is null. The key is present, so nothing is filled, and `toJson` writes `JsonNull` for the dark side. A reader relying on the explicit overrides gets the user's light colour and no dark one, although the palette has a dark colour to offer. `OnAccent` has the same problem through its own check.

Take a palette whose `light` is 10 and `dark` is 20, and an `Accent` override of (123, null). Today the save leaves the pair alone and the record holds [123, null]. With filling done per side, 123 stays because the user set it, the null becomes 20, and the record holds [123, 20]. If the override is missing altogether, both the present code and the new code write [10, 20].

Filling per side cannot stand alone, because `fromOlder` has to undo it. It currently removes an entry only when the whole pair equals the palette pair. A stored [123, 20] does not equal (10, 20), so it would load as (123, 20), and the app would then treat the dark accent as something the user chose. If the user later picked another brand, that 20 would probably stay behind as a stale override. So the load has to compare each side with its own palette colour and turn a match back into null, which makes [123, 20] load as (123, null) again.

When both sides match, nothing of the user's remains, and the entry should disappear from the map as it does today. I let the per-side comparison return null in that case and drop the key, so [10, 20] still loads with no `Accent` override. A stored pair of two nulls under a known brand is dropped by the same rule. It carries no colour, and on save it would be filled with the full palette anyway, so keeping it on load would serve no purpose.

The comparison has one visible limit. The record cannot say whether a side equal to the palette came from the fill or from the user. A stored (10, 456) therefore loads as (null, 456), where today it loads as (10, 456). The present code already makes this trade for complete pairs, and its comment says so. While the brand stays the same, the light side should still resolve to 10 through the palette, although how an absent side is resolved at drawing time remains to be checked. I accept this and state it in the comment on `fromOlder`.

I considered recording in the JSON which sides were filled, so that the load could be exact. That would add a field to the saved record for a rare case, and records already on the device would lack it. `AppPrefs` stores the `toJson` string under `theme.custom`, so I want the shape of that string to stay as it is. An override remains a two-element array under the same key, and only a null inside it may become a number.

The rule is the same for both tokens, so I put each direction into a small private extension on the pair, and `forOlder` and `fromOlder` supply the palette pairs. Writing it inline would mean four nearly identical expressions for the fill and four comparisons for the removal, with plenty of room to swap light and dark. Keys other than the two accent tokens pass through unchanged, and a brand without a palette still returns the choice untouched from both functions.

Records saved before this change need no migration. A stored [123, null] under a known brand loads as (123, null), as it does now, and the dark side is filled the next time the list is saved. A few comments need to follow the behaviour: the description of the object, those on the two functions, the note on `JsonNull` in `toJson`, and the remark about `fromOlder` in the decoder.

A test should take a theme with a known brand and an `Accent` override with only the light side set, check that the JSON holds the palette's dark colour in second position, and check that decoding gives the original override back. The mirrored case with only the dark side and the same pair of cases for `OnAccent` would catch swapped sides. I would also pin down that a full palette pair loads as no override, that a pair differing on both sides survives intact, and that an unknown brand leaves a half-set override alone.

@@ -30,31 +30,55 @@
  * Serialises custom themes to JSON and back.
  *
  * A theme's `ThemeChoice.brand` may name one of [TelegramThemes.brands]: [forOlder] writes that
- * palette's accent/onAccent as explicit overrides on save, and [fromOlder] drops overrides that
- * equal the palette again on load.
+ * palette's accent/onAccent as explicit overrides on save, and [fromOlder] drops them again on
+ * load. Both work on the light and the dark side separately, so an override that sets only one
+ * side is completed from the palette in the JSON and still reads back as one-sided.
  */
 object CustomThemes {
     /**
-     * Existing overrides win: if Accent is already overridden, only OnAccent is filled from the
-     * palette. An unknown brand returns the choice untouched.
+     * Completes a (light, dark) override from the palette pair. A side that is already set is
+     * kept; a missing override takes both sides from the palette.
+     */
+    private fun Pair<Long?, Long?>?.filledFrom(palette: Pair<Long?, Long?>): Pair<Long?, Long?> =
+        (this?.first ?: palette.first) to (this?.second ?: palette.second)
+
+    /**
+     * Reverses [filledFrom]: a side that equals the palette becomes null. Returns null when
+     * neither side is left, so the caller can drop the override.
+     */
+    private fun Pair<Long?, Long?>.withoutSidesOf(palette: Pair<Long?, Long?>): Pair<Long?, Long?>? {
+        val light = first.takeIf { it != palette.first }
+        val dark = second.takeIf { it != palette.second }
+        return if (light == null && dark == null) null else light to dark
+    }
+
+    /**
+     * Existing overrides win side by side: if only the light Accent is overridden, the dark one
+     * is still filled from the palette. An unknown brand returns the choice untouched.
      */
     private fun ThemeChoice.forOlder(): ThemeChoice {
         val palette = TelegramThemes.brands.find { it.id == brand } ?: return this
         val ovr = overrides.toMutableMap()
-        if (TokenKey.Accent !in ovr) ovr[TokenKey.Accent] = palette.light to palette.dark
-        if (TokenKey.OnAccent !in ovr) ovr[TokenKey.OnAccent] = palette.onLight to palette.onDark
+        ovr[TokenKey.Accent] = ovr[TokenKey.Accent].filledFrom(palette.light to palette.dark)
+        ovr[TokenKey.OnAccent] = ovr[TokenKey.OnAccent].filledFrom(palette.onLight to palette.onDark)
         return copy(overrides = ovr)
     }
 
     /**
-     * Only exact pair matches are dropped, so a user override that happens to equal the palette
-     * colours is removed as well and reads back as no override.
+     * Each side is compared with the palette on its own, and an override with no side left is
+     * dropped. The JSON does not tell a filled side from a chosen one, so a side the user set to
+     * exactly the palette colour reads back as not overridden as well.
      */
     private fun ThemeChoice.fromOlder(): ThemeChoice {
         val palette = TelegramThemes.brands.find { it.id == brand } ?: return this
-        val ovr = overrides
-            .filterNot { (k, v) -> k == TokenKey.Accent && v == (palette.light to palette.dark) }
-            .filterNot { (k, v) -> k == TokenKey.OnAccent && v == (palette.onLight to palette.onDark) }
+        val ovr = overrides.mapNotNull { (k, v) ->
+            val own = when (k) {
+                TokenKey.Accent -> v.withoutSidesOf(palette.light to palette.dark)
+                TokenKey.OnAccent -> v.withoutSidesOf(palette.onLight to palette.onDark)
+                else -> v
+            }
+            own?.let { k to it }
+        }.toMap()
         return copy(overrides = ovr)
     }
 
@@ -112,7 +136,8 @@
     /**
      * forOlder is applied to copies, so the caller's list is not changed. Each override is written
      * as a two-element array, with JsonNull for an absent side, which fromJson decodes back to
-     * null.
+     * null. When the brand has a palette, forOlder has already filled the absent sides of Accent
+     * and OnAccent, and fromOlder turns those back into null.
      */
     fun toJson(list: List<CustomTheme>): String =
         hJson.encodeToString(JsonElement.serializer(), JsonArray(list.map { it.copy(choice = it.choice.forOlder()) }.map { t ->
@@ -201,8 +226,8 @@
                     key to (c(0) to c(1))
                 }?.toMap().orEmpty()
                 // id, name, light, dark and brand are required: if any is missing, the !! throws
-                // and the record is dropped. fromOlder then removes overrides that equal the brand
-                // palette.
+                // and the record is dropped. fromOlder then clears the accent sides that equal the
+                // brand palette.
                 CustomTheme(
                     o["id"]!!.jsonPrimitive.content,
                     o["name"]!!.jsonPrimitive.content,
